The first-login tests always type the same phone number into the contact-details dialog, because the shared helper hard-codes it. Only the email varies between tests. So the suite never shows that the number the user actually types is the one the stub server stores. A flow that committed a fixed or cached number would still pass.

Tests should be able to choose the phone number per run. The tick-terms, press-Agree, open-the-chooser sequence should be reusable. There should also be a case proving that a different typed number reaches the stored user, alongside the email and the chosen campus.

Today the helper `agreementAfterContactDetails` takes only an email. It signs Nina in, starts `AccountSetupActivity`, fills `textboxEmail` with the argument and `textboxPhone` with the literal "5075550123", then confirms. It returns the `AgreementActivity` that setup launched next. Every test that reaches the agreement screen therefore types that one number.

The committing test asserts that the stored user's `phone` is "5075550123". That check cannot tell two things apart. One is the app reading the dialog's text box. The other is the app getting the same digits some other way, such as a stale field or a default baked in somewhere. With a single input value, a phone assertion proves very little, and it is the only check on the phone path.

The email side has the opposite property. The tests already pass "nina@lakeside.example" and "nina@nowhere.example" through the helper, and the committing test checks that the email arrives on the server. The phone deserves the same treatment. The fix is to let the helper take the phone number too, then add one test that commits a different number and checks it end to end.

I don't want to change the helper's existing signature. Three tests call it with just an email. They should keep reading the same way and keep typing "5075550123", so their assertions and meaning don't move. So I keep the one-argument form and make it delegate to a new two-argument form with the same name. The default number moves into a `DEFAULT_PHONE` constant at the top of the class, which documents why that number appears.

The first test still asserts the literal "5075550123" rather than the constant. I prefer that, because the assertion then states the expected stored value plainly. The invalid-email test builds its own dialog and types the same literal, and I leave it alone. The helper's javadoc currently says it uses "a fixed phone number". That becomes the default phone number for the one-argument form, so I reword the comment. The second form gets a short comment saying it differs only in the number typed.

The second repeated piece is the agreement step. The committing test ticks `cbToS`, clicks `bAgreementAgree`, settles, and then pulls `lvDCCampuses` out of the "chooseGroups" dialog. The new test needs exactly the same steps before it clicks a campus. Copying five lines would invite drift: a second copy could forget the tick and then fail for the wrong reason.

So I add a small private helper that does the tick, Agree and settle, and returns the campus `ListView`. The existing comment "The chooser appears only after Agree with cbToS ticked" moves into that helper, where it still holds. The helper returns the list before any row is clicked. That matters because the committing test asserts the row count of 2 and the text of row 1 before it calls `performItemClick`.

Another option was a helper that also clicks a row and settles. That would hide the pre-click checks, and the committing test would lose its assertions on the adapter. The disagree test also ticks and presses Agree, but it stops the server between starting the activity and ticking. It also never expects a chooser, because the commit fails. It keeps its own inline lines.

The new test signs in through the two-argument helper with "nina@lakeside.example" and "6125550199", a number that differs from the default in its first three and last two digits. It then opens the chooser through the new helper and clicks position 1. Under the existing test's comment, that row is the south campus for a lakeside email. It then settles and asserts four things: `RESULT_OK`, the stored `phone` of "6125550199", the stored `email`, and `grp-lakeside-south` as the first group. It also asserts `is_new` false, as the existing test does, so a different phone doesn't silently change anything else about the committed user.

Here is a concrete example. Under the present lines, every run of the committing flow types "5075550123". `server.findUserByFacebookId("fb-nina").getString("phone")` returns "5075550123" whether or not the app reads the box. Under the new lines, the new test types "6125550199" and expects that value back. If the app ignored the box and committed "5075550123", the assertion would fail and name both values. Meanwhile the one-argument calls still type "5075550123", and the first test's expectation of that string stays true.

On edge cases, the helper signs Nina in fresh on every call, and each test uses its own stub state. So the new test doesn't depend on the committing test having run, or on its order. I deliberately avoid numbers that might trip phone validation, such as short strings or formatting characters, because nothing here says how the dialog treats them. That would be a separate case with its own expected outcome. I also don't run the full commit twice in one test with two numbers. What a second commit for an already-committed user does to the stored phone is not something these lines establish.

The file's header comment describes what the tests check and what the shared helper does. I extend it to say that the phone number, like the email, can be chosen per test, and that a commit is checked against more than one set of contact details. That keeps the header honest about the new coverage.

The changes touch the header, the class top with the constant and both helper forms, the new chooser helper, the committing test's use of it, and the new test. No imports are needed. `ListView`, `JSONObject`, `Activity` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * AgreementActivity. The terms checkbox gates Agree. Agree then shows a campus chooser built from
  * the email's group. The tests check that the chosen data reaches the stub server and which result
  * codes the agreement screen returns for agree, disagree and a failed commit. The shared helper
- * signs Nina in fresh on each call, so one test can run the flow twice.
+ * signs Nina in fresh on each call, so one test can run the flow twice. Both the email and the
+ * phone number typed into the dialog can be chosen per test, so a commit is checked against more
+ * than one set of contact details.
  */
 package com.branenix.android;
 
@@ -23,16 +25,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountSetupTest extends RideTestBase {
+	/** Phone number typed into the first-login dialog when a test does not pick its own. */
+	private static final String DEFAULT_PHONE = "5075550123";
+
 	/**
-	 * Signs Nina in, fills the first-login dialog with the given email and a fixed phone number,
-	 * confirms it, settles, and then starts the AgreementActivity that setup launched next.
+	 * Signs Nina in, fills the first-login dialog with the given email and the default phone
+	 * number, confirms it, settles, and then starts the AgreementActivity that setup launched next.
 	 */
 	private AgreementActivity agreementAfterContactDetails(String email) {
+		return agreementAfterContactDetails(email, DEFAULT_PHONE);
+	}
+
+	/**
+	 * Same as the one-argument form, but types the given phone number instead of the default one.
+	 */
+	private AgreementActivity agreementAfterContactDetails(String email, String phone) {
 		signIn("fb-nina", "Nina", "Park");
 		AccountSetupActivity setup = start(AccountSetupActivity.class);
 		Dialog first = dialog(setup, "firstLogin");
 		((EditText) first.findViewById(R.id.textboxEmail)).setText(email);
-		((EditText) first.findViewById(R.id.textboxPhone)).setText("5075550123");
+		((EditText) first.findViewById(R.id.textboxPhone)).setText(phone);
 		first.findViewById(R.id.btnFirstLoginOk).performClick();
 		settle();
 		// nextStarted takes the intent setup fired, so a wrong next screen fails here instead of
@@ -40,16 +52,23 @@
 		return start(nextStarted(setup, AgreementActivity.class), AgreementActivity.class);
 	}
 
+	/**
+	 * Ticks cbToS, presses Agree, settles, and returns the campus list of the chooser that Agree
+	 * opened. No row is clicked yet, so callers can inspect the list first.
+	 */
+	private ListView campusesAfterAgree(AgreementActivity agreement) {
+		agreement.findViewById(R.id.cbToS).performClick();
+		agreement.findViewById(R.id.bAgreementAgree).performClick();
+		settle();
+		// The chooser appears only after Agree with cbToS ticked.
+		return (ListView) dialog(agreement, "chooseGroups").findViewById(R.id.lvDCCampuses);
+	}
+
 	/** Contact details, terms, a leaf campus of the email's group; the user is committed and RESULT_OK returned. */
 	@Test
 	public void newUserAgreesChoosesCampusAndIsCommitted() throws Exception {
 		AgreementActivity agreement = agreementAfterContactDetails("nina@lakeside.example");
-		agreement.findViewById(R.id.cbToS).performClick();
-		agreement.findViewById(R.id.bAgreementAgree).performClick();
-		settle();
-
-		// The chooser appears only after Agree with cbToS ticked.
-		ListView campuses = (ListView) dialog(agreement, "chooseGroups").findViewById(R.id.lvDCCampuses);
+		ListView campuses = campusesAfterAgree(agreement);
 		// The lakeside email yields two leaf rows, and row 1 is the south campus. The click at
 		// position 1 therefore saves grp-lakeside-south as Nina's first group.
 		assertEquals(2, campuses.getAdapter().getCount());
@@ -64,6 +83,24 @@
 		assertEquals("grp-lakeside-south", nina.getJSONArray("groups").getString(0));
 		// The stored user must also have is_new set to false, next to the email and phone typed
 		// into the dialog.
+		assertEquals(false, nina.getBoolean("is_new"));
+	}
+
+	/** A phone number other than the default one is the number committed with the user. */
+	@Test
+	public void typedPhoneNumberIsCommitted() throws Exception {
+		AgreementActivity agreement = agreementAfterContactDetails("nina@lakeside.example", "6125550199");
+		ListView campuses = campusesAfterAgree(agreement);
+		// Row 1 is the south campus for a lakeside email, as in the test above.
+		campuses.performItemClick(null, 1, 1);
+		settle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+		JSONObject nina = server.findUserByFacebookId("fb-nina");
+		// The stored phone must be the one typed here, not the default the other tests type.
+		assertEquals("6125550199", nina.getString("phone"));
+		assertEquals("nina@lakeside.example", nina.getString("email"));
+		assertEquals("grp-lakeside-south", nina.getJSONArray("groups").getString(0));
 		assertEquals(false, nina.getBoolean("is_new"));
 	}
 
